The coupon list pops rows onto the screen with no transition. The adapter already keeps a last-position counter that looks meant for an entry animation, but nothing ever reads or updates it. Please add an optional entry animation: while scrolling down, each row should slide up slightly and fade in the first time it is shown. Scrolling back up must not replay it. Screens should be able to switch it on, change its length and start over after reloading the list. It must stay off by default, so the offer tab and offer zone screens look the same until they opt in.

Right now getView inflates or recycles a row, tags the image view with the coupon, loads the image and sets the click listener. Nothing else happens to the row, so every row appears instantly. The field lastPosition is declared with the value -1 and is never touched. It looks like the start of the usual "animate rows you have not seen yet" idea that was never finished. That gap is what I want to close. Because the feature is optional, I also need a switch that leaves current screens unchanged.

The core rule is simple. A row animates only when its position is greater than lastPosition, and then lastPosition moves up to that position. Rows seen for the first time while scrolling down therefore animate. A row that comes back into view when scrolling up, or a visible row that gets rebound, has a position at or below lastPosition and stays still. Without this rule every recycle would replay the animation, which looks jittery in a scrolling list.

I update lastPosition on every bind, whether or not the animation is on. If a screen enables the animation partway through a session, only rows further down than anything already shown will animate. The rows the user has already seen will not start sliding around. If lastPosition only moved while animating, turning the flag on later would make every row animate once more, including ones the user scrolled past long ago. That would be surprising.

For the animation itself I stay with the platform's view animation classes in android.view.animation. I build an AnimationSet that shares its interpolator and combine two parts. The first is a TranslateAnimation from a quarter of the row's own height below its place to its place, using RELATIVE_TO_SELF. The second is an AlphaAnimation from 0 to 1. The duration is set on the set, which applies it to both children. A relative offset scales with whatever height adapter_coupons ends up having. A pixel offset would look too strong on small rows and barely visible on tall ones.

I considered loading an XML animation resource instead. The file currently references only layout and id resources, and I do not want the feature to depend on a new resource file. Building the animation in code keeps everything in one place, and the duration is easy to change from code. Property animators on the row would also work. But the adapter already works at the plain View level, and startAnimation plus clearAnimation fits recycled rows well.

Recycling needs care. A recycled row may still be running the animation it started for an earlier position when it is handed back for a new one. So when the feature is on, I call clearAnimation on the row before deciding whether to start a new animation. Otherwise a recycled row could finish an old slide while showing a different coupon. When the feature is off the adapter never starts an animation, so I skip that call entirely and the disabled path does exactly what it does today.

The options are three small public methods on the adapter. One switches the animation on or off, and the default stays off. One sets the duration in milliseconds; the default is 300. One resets the counter to -1 so every row can animate again after a screen swaps in fresh coupons. Animation.setDuration rejects negative values, so the duration setter also throws IllegalArgumentException for a negative value. The failure then points at the caller instead of surfacing later inside getView. Zero is allowed and simply means no visible motion.

Callers keep compiling and behaving as before. OfferTab and OfferZone both build the adapter with the three-argument constructor, which stays as it is. They never call the new setters, so their lists stay unanimated. The click listener, the tags on the holder and the image view, and the image loading through LoadImageByFrescoProgressBar all stay as they are. The new block sits between the image load and the listener and touches only the row's animation state.

Here is an example with the animation on. On the first layout, positions 0 to 5 are bound in order. Each is greater than the counter at the time, so each animates, and lastPosition ends at 5. Scrolling down binds position 6: 6 > 5, so it animates and the counter becomes 6. Scrolling back up rebinds position 2: 2 > 6 is false, so it appears without motion. Under the present code lastPosition stays at -1 forever and none of these rows animate. With the animation off under the new code, the same sequence still raises lastPosition to 6, and no row animates.

There is one likely edge case. Judging by the name gvCoupons, the list is probably a grid. In that case several positions arrive in one layout pass, and each one animates on its first bind, so the first screen fills in together. Grids and lists may also call getView for position 0 once while measuring. In that case the first call moves the counter to 0 and the real bind of 0 does not animate again. The measuring view is usually the one that gets reused for position 0, so the pending animation still plays when it is drawn. That still has to be checked on a device. Separately, reloading the coupons without calling the reset method means positions at or below the old counter will not animate. That is why the reset is public.

I also update the comments. The header that describes the adapter gets a sentence about the optional animation. The new switch field carries a note that the animation is off by default. The block in getView explains why only rows reached while scrolling down animate and why a recycled row has its animation cleared first. The existing comments about retagging the image view and replacing the listener stay true, so I leave them alone.

A test should pin down several things. With the flag off, getView never starts an animation, which means getAnimation on the returned row is null. With the flag on, the first bind of a position returns a row with an animation whose duration matches the configured value. Binding a lower or equal position afterwards leaves no animation on the row. After the reset call, position 0 animates again. The duration setter should throw for -1 and accept 0. Each of these can be checked by calling getView directly with a stub parent and a small coupon list.

@@ -4,6 +4,8 @@
  * reuse them. The coupon bound to a row is stored as the image view's tag. The row's click
  * listener reads that coupon back through the holder and opens coupon details with a Bundle that
  * carries the offer zone value under "type" and the coupon under "details".
+ * Optionally, rows slide up and fade in the first time they are shown while scrolling down; this
+ * is off by default.
  */
 package com.priviria.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,12 +42,47 @@
     Typeface mTypeface;
     ConstantsInternal.OfferZone mOfferZone;
     List<Coupons> mCouponsList;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Highest position bound so far. Rows only animate when their position is above it, so
+     * scrolling back up never replays the entry animation.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether rows animate in the first time they appear. Off by default so existing lists look
+     * as before.
+     */
+    private boolean mAnimateRows = false;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CouponsAdapter(Context context, List<Coupons> Coupons, ConstantsInternal.OfferZone mOfferZone) {
         mContext = context;
         mCouponsList = Coupons;
         this.mOfferZone = mOfferZone;
+    }
+
+    /**
+     * Turns the entry animation for newly shown rows on or off.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        mAnimateRows = animateRows;
+    }
+
+    /**
+     * Sets how long the entry animation of a row lasts, in milliseconds.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Lets every row animate again the next time it is shown, e.g. after the coupons are reloaded.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -96,6 +137,18 @@
         //Set data..
         CommonFunctions.getInstance().LoadImageByFrescoProgressBar(mContext, holder.tvItemImage, getItem(position).getCouponImage(), holder.pbLoader);
 
+        if (mAnimateRows) {
+            // A recycled row may still be running the animation it started for an earlier position.
+            view.clearAnimation();
+        }
+        // Only rows reached while scrolling down animate, and each position only once.
+        if (position > lastPosition) {
+            if (mAnimateRows) {
+                view.startAnimation(buildEntryAnimation());
+            }
+            lastPosition = position;
+        }
+
         // The view passed to onClick is the row itself, whose tag is the holder; each bind
         // replaces the previous listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +169,22 @@
     }
 
     /**
+     * Builds the entry animation of a row: a short upward slide, a quarter of the row's own
+     * height, combined with a fade in.
+     */
+    private Animation buildEntryAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(mAnimationDuration);
+        return set;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public class ViewHolder {
